QuestionnaireFragment spends more code on its state than that state needs. The listener, the page data and the parent layout are each declared once and then exposed again by a separate function. The attach step uses exception handling for a plain type check, one lifecycle override only calls its parent, and view creation passes on a prompt that can never be set. Please simplify this so the class shows only what it really does. Existing Java subclasses must compile unchanged, and the log message for an unsuitable activity must stay.

The class keeps three pieces of state that other code reads: listener, pageData and parentLayout. Each is a private var, and each has a one-line function next to it that returns the field and nothing else. Kotlin expresses the same thing with a property whose setter is private, so the pairs are pure duplication. The notes on when each value can be null are also scattered over onAttach and onCreate, away from the declarations where a subclass author would look first.

I replace each pair with a single property that has a private set. The visibility carries over: listener and pageData are protected, as getListener and getPageData are now, and parentLayout is public, as getParentLayout is. For a Java caller nothing changes, because Kotlin compiles these properties to getters with exactly those three names and the same nullable types. CalculatorFragment is a Java subclass that calls getPageData() and getListener(), so those calls resolve as before. The private set matters because a plain protected var would let a subclass overwrite the listener or the page data, which it cannot do today.

Kotlin callers are the one group that would notice. Kotlin code that calls getPageData() as a function has to use the property name instead, because Kotlin does not expose its own property getters as functions. The subclass I know of is written in Java, so this probably affects nobody, but a full build should confirm it. Keeping the functions beside the properties is not an alternative, since the two would clash on the same JVM signature. Since a text search for getPageData no longer finds a declaration, the class comment now names the three getters that Java code uses.

In onAttach, the cast to CalculatorActivityListener? sits in a try block, and the catch for ClassCastException writes a log message. Whether the host implements the interface is an ordinary yes-or-no question, and the safe cast as? answers it directly. It gives the typed reference when the host implements the interface and null when it does not. After that, a null check decides whether to log, and the message text stays as it is.

Take a host activity that implements CalculatorActivityListener. At present the cast succeeds, listener refers to the activity and nothing is logged, and the new lines give the same result. Now take a host that does not implement it. At present the cast throws, the catch logs the message and listener keeps its earlier value, which is null because onDetach clears it. With the safe cast, listener is assigned null and the same message is logged once. The parameter is a non-null Context, so a null result can only mean that the type does not match.

The prompt handling in onViewCreated is a step that cannot do anything. It passes pendingPrompt to showPrompt, but pendingPrompt is private, starts as null and is never assigned. showPrompt returns at once for a null or empty prompt, so on every view creation the call amounts to showPrompt(null) and has no effect. I drop both the field and the call. showPrompt itself stays untouched, because it is public and code elsewhere may call it.

The onDestroyView override contains only the call to super.onDestroyView(). Without it, the inherited method runs directly, and a subclass that calls super.onDestroyView() still reaches the same parent implementation. I leave onDetach alone, because it does real work: it clears the listener so that a detached fragment no longer calls the old activity.

In onCreate I considered replacing the let block with a direct assignment from arguments?.getParcelable. It is shorter, but it is not strictly the same. The let block leaves pageData alone when there are no arguments, while a direct assignment would write null. The two could differ if the same instance were created again after its arguments had been cleared. That is unlikely, but a cleanup should not introduce the difference, so the line stays. Only the comments around it change: the null rule for pageData moves to the property, and the remark about setupContent now refers to parentLayout by its property name.

I also leave the lookup of parentLayout as it is. Using findViewById with ViewGroup as its type argument looks tidier than the explicit cast. However, the cast to a non-null ViewGroup is what makes a layout without that view fail immediately in onViewCreated. Assigning the typed lookup result directly to a nullable property would store null without any error, and the failure would then surface later, wherever the layout is first used. Since parentLayout keeps its last value after the view is destroyed, as it does now, the comment on the property only promises null before the first view creation.

Tests should pin down the attach behaviour first. With a host that implements the interface, getListener() returns that host after attach and null after detach. With a host that does not, attaching does not throw and getListener() returns null. A second case should create the fragment with a Category2 under "page_data" and check that getPageData() already returns it inside setupContent, and that it returns null when there are no arguments. Compiling the Java subclasses without touching them covers the rest, because it proves that the getter names and their visibility still fit.

@@ -2,7 +2,8 @@
  * Base class for data-bound questionnaire pages. It holds the host activity as its listener from
  * attach until detach. In onCreate it reads the page's Category2 from the arguments and then calls
  * the subclass's setupContent. Once the view exists it looks up parentLayout, and each time the
- * fragment resumes it reports the page as shown.
+ * fragment resumes it reports the page as shown. Only this class sets listener, pageData and
+ * parentLayout. Java code reads them through getListener, getPageData and getParentLayout.
  */
 package `in`.dortavel.calculator.fragment
 
@@ -21,16 +22,19 @@
 import `in`.dortavel.core.common.BaseFragment
 
 abstract class QuestionnaireFragment<T : ViewDataBinding> : BaseFragment<T>() {
-    private var listener: CalculatorActivityListener? = null
-    private var pageData: Category2? = null
-    private var parentLayout: ViewGroup? = null
-    private var pendingPrompt: String? = null
+    // Set in onAttach and cleared in onDetach. Stays null when the activity does not implement the
+    // interface, so later listener calls do nothing.
+    protected var listener: CalculatorActivityListener? = null
+        private set
 
-    protected fun getPageData(): Category2? = pageData
+    // Read from the arguments in onCreate. Stays null when there are no arguments or no
+    // "page_data" entry.
+    protected var pageData: Category2? = null
+        private set
 
-    protected fun getListener(): CalculatorActivityListener? = listener
-
-    fun getParentLayout(): ViewGroup? = parentLayout
+    // Looked up in onViewCreated, so it is null until the view has been created for the first time.
+    var parentLayout: ViewGroup? = null
+        private set
 
     fun showPrompt(prompt: String?) {
         // A null or empty prompt returns at once.
@@ -47,26 +51,17 @@
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
-        try {
-            // If the activity does not implement the interface, the cast throws. The error is
-            // logged and listener stays null, so later listener calls do nothing.
-            listener = activity as CalculatorActivityListener?
-        } catch (e: ClassCastException) {
+        listener = activity as? CalculatorActivityListener
+        if (listener == null) {
             CalculatorUtil.log("Activity doesn't instance of OnQuestionnaireComplete. You must implement OnQuestionnaireComplete")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // pageData stays null when there are no arguments or no "page_data" entry.
         arguments?.let { pageData = it.getParcelable("page_data") }
-        // Runs before the view exists, so getParentLayout still returns null here on first
-        // creation.
+        // Runs before the view exists, so parentLayout is still null here on first creation.
         setupContent(savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -84,6 +79,5 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout must contain a view with id parentLayout, or this cast throws.
         parentLayout = view.findViewById<View>(R.id.parentLayout) as ViewGroup
-        showPrompt(pendingPrompt)
     }
 }
